The replay chat shows duplicate and out-of-order messages. Every batch the replay handler delivers is added to the end of both the full chat list and the speaker-only list. A message that comes in a second time, for instance after the viewer seeks back, shows up again. A batch holding earlier messages lands below later ones.

Both lists should show each message once, ordered by its replay time, however the batches overlap or arrive. A batch that brings nothing new should leave both lists alone rather than reloading them.

Today onChatMessage takes the TreeSet it receives and converts every entry with toChatData. Each converted row goes onto the end of multiList, and onto mJustSpeakerList too when isSpeaker() is true. Then both adapters are reloaded with setList. The comment above the loop already admits the weakness: a message delivered in two batches is added twice. Nothing remembers which messages have been shown, and nothing looks at their times when placing them.

The cause is that the fragment trusts each batch to be new and to follow the previous one in time. The TreeSet only orders messages within one batch, probably by time through its comparator. Across batches the order is simply the order of arrival. If the replay handler redelivers messages, which it probably does after a seek backwards, two things go wrong. The repeats are appended, and anything earlier than the last held message ends up below later chat.

A small example shows the effect. Say batch one holds A at time 10 and B at time 20. Batch two holds B at 20 again and a new C at 15. The present lines produce multiList with A, B, B, C, at times 10, 20, 20 and 15: one duplicate, and C shown after B although it was said earlier. What I want is A, C, B. If B is a speaker message, the speaker list today holds B twice. It should hold it once.

To suppress repeats I need an identity for a message that survives across batches. The only fields the file already reads from ReplayChatMsg are user id, user name, role, content, time and avatar. Sender, time and content together are the natural key. I build it as user id, a line break, the time, a line break, the content. The content goes last, so a line break inside the text cannot make two different messages collide. The keys go into a HashSet. Its add method returns false for a key already present, so a single call both tests and records. The cost is that a user who sends identical text twice within the same time unit shows once. For a replay this seems far better than the present doubling, and it is the finest distinction the fields in use allow.

For ordering I considered sorting multiList after each batch. That needs a time for every row, but multiList is typed as Object because it may also hold BroadCastData, and the file never reads a time back out of a ChatData. I also considered clearing both lists and rebuilding from scratch whenever a batch starts earlier than the last held message. That would guess at the handler's seek behaviour, and it would drop history the viewer has already seen.

Instead I keep a parallel list of replay times beside each display list, index for index, and insert each new row at its place. The place is found by binary search for the first held time strictly greater than the new one. Equal times therefore stay in arrival order, and ties inside one batch keep the TreeSet's order. Rows are inserted one by one, so a whole batch that is later than everything held still goes to the end, as today.

The numeric time comes from the same decimal string toChatData stores, parsed with Long.parseLong. The order then agrees with the time the row carries whenever that string parses as a whole number. The comment in toChatData describes that value as numeric. Should a time ever fail to parse, I sort it to the end with Long.MAX_VALUE rather than crash in the middle of a batch. Such rows keep their arrival order among themselves. A later numeric message will slot in before them, which is an acceptable oddity for malformed input.

The speaker list needs the same treatment on its own. It holds a subset of multiList, so its indices differ, and it gets its own time list and its own insertion point. The shared key set covers both lists, because a speaker message is either new to both or already in both. The comment on mJustSpeakerList should then say that it keeps the same time order.

The reload at the end of onChatMessage should happen only when something was actually inserted. The present comment says an empty batch still reloads both adapters with unchanged lists. With deduplication, a batch made only of repeats is common, and reloading a long chat for nothing is wasteful. So I track whether any message was new and call the two setList methods only then. A null batch still changes nothing. An empty or all-repeat batch now leaves the adapters untouched, and I rewrite that comment to say so. When a reload does happen, both adapters still receive their lists. The hidden list is therefore still current when the toggle shows it, as the existing comment promises.

Other comments become false and need mending. The class comment says each batch is appended to both lists. The multiList field comment says converted messages are appended in arrival order. Both should now speak of time order and skipped repeats. The loop comment about a message delivered twice being added twice must go, replaced by one that describes the skip and the placement.

The only new import is java.util.HashSet; ArrayList is already imported. The helpers that build the key, read the time and find the insertion index depend only on their arguments, so I make them private static. Nothing public changes. newInstance, the Companion, the static mLiveDetailData field and the ReplayChatListener signature stay as they are. The test that clears mLiveDetailData by reflection still finds that public field. The activity still creates the fragment through newInstance(data).

The requirement that initView runs before the first batch is untouched. mJustSpeakerAdapter is still used without a check, and that is a separate matter I am not changing here. The new state lives in final fields created with the fragment, just like the two display lists, so it exists before any batch can arrive. The lists and the key set are only written inside onChatMessage, so they cannot drift apart.

A test in the existing room test should pin this down. It should deliver the two example batches to the fragment found in the fragment manager, then check through the adapters' item counts that the full list holds three rows in the order A, C, B. A speaker message sent in both batches should appear once in the speaker list. A third batch of repeats alone should leave both counts unchanged. A further case with two new messages at equal times should confirm they keep their TreeSet order.

@@ -2,8 +2,9 @@
  * Shows a replay's chat in two lists, the full chat and a speaker-only view, switched by a click
  * on one control. initView creates the adapters and their backing lists and sets the starting
  * visibility. initListener registers the fragment with the ReplayCoreHandler singleton, which then
- * delivers message batches to onChatMessage. Each batch is converted to ChatData and appended to
- * both lists as needed. initView must run before the first batch arrives, because it creates
+ * delivers message batches to onChatMessage. Each message not shown before is converted to ChatData
+ * and placed in both lists as needed, in replay time order; messages already shown are skipped, so
+ * overlapping batches add nothing twice. initView must run before the first batch arrives, because it creates
  * mJustSpeakerAdapter.
  */
 package com.brivonex.live.ui.detail.bottombar;
@@ -31,6 +32,7 @@
 import com.brivonex.live.ui.detail.adapter.JustSpeakerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import kotlin.Unit;
@@ -47,7 +49,8 @@
      */
     private JustSpeakerAdapter mJustSpeakerAdapter;
     /**
-     * Holds the same ChatData objects as multiList, but only those whose isSpeaker() is true.
+     * Holds the same ChatData objects as multiList, but only those whose isSpeaker() is true, kept
+     * in the same replay time order.
      */
     private final ArrayList<ChatData> mJustSpeakerList = new ArrayList<>();
     /**
@@ -57,9 +60,23 @@
     private final BaseBinderAdapter multiAdapter = new BaseBinderAdapter(null);
     /**
      * Typed as Object so it can hold both item types the adapter binds; converted messages are
-     * appended in arrival order.
+     * kept in replay time order, and messages with equal times stay in arrival order.
      */
     private final ArrayList<Object> multiList = new ArrayList<>();
+    /**
+     * The replay time of each entry in multiList, at the same index, so that a batch holding
+     * earlier messages is placed above later ones instead of below them.
+     */
+    private final ArrayList<Long> multiTimes = new ArrayList<>();
+    /**
+     * The replay time of each entry in mJustSpeakerList, at the same index.
+     */
+    private final ArrayList<Long> mJustSpeakerTimes = new ArrayList<>();
+    /**
+     * Keys of every message already placed in the lists, so a message delivered again in a later
+     * batch is not shown twice.
+     */
+    private final HashSet<String> mReceivedKeys = new HashSet<>();
     @NotNull
     public static LiveDetailData mLiveDetailData;
     public static final Companion Companion = new Companion();
@@ -154,23 +171,77 @@
         return data;
     }
 
+    /**
+     * The replay time of a message as a number, read from the same decimal string that toChatData
+     * stores, so a time of 125 gives 125. A time that is not a whole number sorts after every
+     * other message, which keeps such messages in arrival order at the end.
+     */
+    private static long replayTime(ReplayChatMsg msg) {
+        try {
+            return Long.parseLong(String.valueOf(msg.getTime()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Identifies a message across batches by sender, time and content. The content comes last so
+     * a line break inside it cannot make two different messages share a key.
+     */
+    private static String messageKey(ReplayChatMsg msg) {
+        return msg.getUserId() + "\n" + msg.getTime() + "\n" + msg.getContent();
+    }
+
+    /**
+     * The index at which a message with the given time belongs in a list whose times are held,
+     * ascending, in times: after every entry with an equal or earlier time, so equal times keep
+     * their arrival order. For example, times 10, 20, 20 and a new time of 15 give index 1.
+     */
+    private static int insertionIndex(ArrayList<Long> times, long time) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void onChatMessage(@Nullable TreeSet<ReplayChatMsg> replayChatMsgs) {
-        // A null batch changes nothing; an empty batch still reloads both adapters with unchanged
-        // lists.
+        // A null batch changes nothing; an empty batch, or one holding only messages already
+        // shown, leaves both adapters untouched.
         if (replayChatMsgs != null) {
-            // Messages are appended in the TreeSet's sort order after those already held; a
-            // message delivered in two batches is added twice.
+            boolean changed = false;
+            // A message already shown is skipped; a new one is placed by its replay time among
+            // those already held, after any with the same time, so the TreeSet's order is kept
+            // for ties.
             for (ReplayChatMsg entity : replayChatMsgs) {
+                if (!mReceivedKeys.add(messageKey(entity))) {
+                    continue;
+                }
                 ChatData data = toChatData(entity);
-                multiList.add(data);
+                long time = replayTime(entity);
+                int index = insertionIndex(multiTimes, time);
+                multiList.add(index, data);
+                multiTimes.add(index, time);
                 if (data.isSpeaker()) {
-                    mJustSpeakerList.add(data);
+                    int speakerIndex = insertionIndex(mJustSpeakerTimes, time);
+                    mJustSpeakerList.add(speakerIndex, data);
+                    mJustSpeakerTimes.add(speakerIndex, time);
                 }
-            }
-            // Both lists are handed on, so the one not shown is current when the toggle shows it.
-            mJustSpeakerAdapter.setList(mJustSpeakerList);
-            multiAdapter.setList(multiList);
+                changed = true;
+            }
+            if (changed) {
+                // Both lists are handed on, so the one not shown is current when the toggle shows
+                // it.
+                mJustSpeakerAdapter.setList(mJustSpeakerList);
+                multiAdapter.setList(multiList);
+            }
         }
     }
 
